The in-memory "AndroidKeyStore" provider used in tests can only generate AES keys. Code that asks it for an HMAC key, to sign or authenticate data with a key kept under an alias, fails at the lookup, so it cannot be tested here. An AES spec that sets no key size also breaks at generation instead of getting a default. The provider should generate HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys, filed by alias as AES keys are, and any spec without a size should get the algorithm's default. AES requests that work today must keep their results.

The provider registers exactly two services: a key store under "KeyStore.AndroidKeyStore" and a generator under "KeyGenerator.AES". A device's key store also generates HMAC keys, and code that wants one asks for it by algorithm name from the same provider. Here KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no such service and throws NoSuchAlgorithmException. Any class that keeps a signing key under an alias therefore stops before its own logic runs.

Only two things tie the existing generator to AES: the literal "AES" passed to KeyGenerator.getInstance with "SunJCE", and the initial size of 256. Reading the alias and size from the spec by reflection has nothing to do with the algorithm. Neither does the rule that a key made without an alias is returned but not stored. So the need is for the same generator with a different algorithm name and default size, not for a second mechanism.

There is a second weakness in the same code, and HMAC makes it matter more. The spec-based init copies whatever getKeySize returns straight into size. KeyGenParameterSpec returns -1 there when its builder was never given a size, so the 256 in the field is overwritten with -1. The comment on the field says that value is used when init gives no size, yet the most natural case of a spec without a size does not get it. HMAC callers often leave the size out, because the digest already suggests one, so adding the algorithms without fixing this would leave them failing on ordinary specs.

Take an AES spec with alias "k" and no size. Under the present lines size becomes -1, plain.init(-1) is called, and the JDK's AES generator rejects it with an InvalidParameterException, since it accepts only 128, 192 or 256. Under the new lines requested is -1, size becomes the default of 256, and the caller gets a 32-byte AES key. An AES spec that asks for 128 sets size to 128 both before and after, so that caller sees no difference.

Now take "HmacSHA256" with alias "sig" and no size. Today the lookup itself throws, so the spec is never read. With the new registration the lookup yields HmacSha256Generator, the -1 turns into 256, and the JDK generator returns a 32-byte key whose algorithm is "HmacSHA256". The same request for "HmacSHA512" gives 64 bytes. If the HMAC spec names 512 bits explicitly, that number is used instead of the default.

I move the shared behaviour into an abstract AliasGenerator that takes the algorithm name and default size in its constructor, and leave AesGenerator as a thin subclass passing "AES" and 256. Copying the generator once per digest would work, but then the size handling and the filing under the alias would exist six times over and could drift apart. A single class that learns its algorithm at run time does not fit the present registration either: JCA creates the object from a class name through a no-argument constructor and does not tell it which algorithm was asked for.

Overriding Provider.Service and its newInstance would avoid the small subclasses, since the service could pass the name along. It would also replace the plain put calls with a different registration style for the generators while the key store stayed on the old one. Five short classes are easier to follow next to the existing entries. They have to be public with public no-argument constructors, for the reason the comment above the put calls already gives; the base class can stay private because JCA never instantiates it directly.

For the HMAC defaults I use the output size of each digest: 160, 224, 256, 384 and 512 bits. I pass the size explicitly rather than relying on the JDK generator's own choice, because that choice need not equal the digest length for every variant. For AES I keep 256, the value already in the field. A device may well choose another AES default, so a test that cares about the exact length should set it in the spec.

I compare against exactly -1, under the name SIZE_NOT_SET, instead of treating every non-positive number as missing. A zero or an odd size is a mistake in the request, and it should go on to the JDK generator and be judged there as it is now. I also reset to defaultSize rather than leaving size alone when the spec has none. Otherwise a generator first initialized with a spec for 128 bits and then with an unsized one would quietly keep 128.

Registering more generators could in principle affect code that asks for "HmacSHA256" without naming a provider. Security.addProvider appends to the end of the list, so the JDK's own generators should normally be found first, just as they are for AES. The inner lookup names "SunJCE" outright, so it can never come back to this provider and recurse, and SunJCE offers key generators under all five HMAC names. The comment there speaks only of AES and has to become general, as do the descriptions at the top and on KEYS that mention one AES generator.

The error path for a spec that lacks either method stays: the reflective lookup of getKeySize is still inside the same try, so the IllegalArgumentException wrapping the cause is unchanged. The alias is still read first. The class name AesGenerator and its public constructor also remain, in case something refers to it, though the registration is probably its only user.

A test should generate a key for each of the five HMAC names through "AndroidKeyStore" with an alias and no size. It should check the algorithm and encoded length, read the key back from the key store by that alias, and compute a Mac with it. For AES it should pin an unsized spec at 32 bytes and an explicit 128-bit spec at 16. One more case should initialize a single generator with a sized spec and then an unsized one, and expect the default the second time.

@@ -1,7 +1,8 @@
 /*
- * Installs a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share one
- * static map from alias to key. onSetupApplicationState swaps the provider in. Once the generator
- * is initialized with a spec that carries an alias, each key it makes is stored under that alias.
+ * Installs a JCA provider named "AndroidKeyStore" whose KeyStore and KeyGenerators (AES and HMAC)
+ * share one static map from alias to key. onSetupApplicationState swaps the provider in. Once a
+ * generator is initialized with a spec that carries an alias, each key it makes is stored under
+ * that alias.
  * The Store then reads it back by that alias.
  */
 package com.calvinor.android;
@@ -27,14 +28,15 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore" (not in Robolectric): a JCA provider whose key store keeps secret keys
- * in memory by alias and whose AES key generator files the key it makes under the alias of its KeyGenParameterSpec.
+ * in memory by alias and whose AES and HMAC key generators file the key they make under the alias of their
+ * KeyGenParameterSpec.
  * The app's encrypted preferences (TokenStoreFactory) create and read their master key through it. Registered
  * before each test's Application is created (META-INF/services).
  */
 public final class AndroidKeyStoreStandIn implements TestEnvironmentLifecyclePlugin {
 
     /**
-     * Static and concurrent, so every Store and AesGenerator instance sees the same entries.
+     * Static and concurrent, so every Store and generator instance sees the same entries.
      * Nothing here clears it, so keys outlive a single setup.
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
@@ -45,10 +47,15 @@
         // earlier one is removed before the new one is added.
         Security.removeProvider("AndroidKeyStore");
         Provider provider = new Provider("AndroidKeyStore", "1.0", "in-memory key store") { };
-        // JCA builds an SPI by reflection from these class names, which is why Store and
-        // AesGenerator are public with public no-argument constructors.
+        // JCA builds an SPI by reflection from these class names, which is why Store and the
+        // generators are public with public no-argument constructors.
         provider.put("KeyStore.AndroidKeyStore", Store.class.getName());
         provider.put("KeyGenerator.AES", AesGenerator.class.getName());
+        provider.put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        provider.put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        provider.put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        provider.put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        provider.put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
         Security.addProvider(provider);
     }
 
@@ -81,18 +88,64 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    public static final class AesGenerator extends AliasGenerator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    // The HMAC generators: each defaults to a key as long as its digest's output.
+
+    public static final class HmacSha1Generator extends AliasGenerator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha224Generator extends AliasGenerator {
+        public HmacSha224Generator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class HmacSha256Generator extends AliasGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha384Generator extends AliasGenerator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class HmacSha512Generator extends AliasGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
+    }
+
+    /**
+     * Makes keys of one algorithm and files them under the alias of the spec. JCA does not tell an
+     * SPI which algorithm was asked for, so each algorithm has its own subclass.
+     */
+    private abstract static class AliasGenerator extends KeyGeneratorSpi {
+        /**
+         * What KeyGenParameterSpec.getKeySize returns when its builder was given no size.
+         */
+        private static final int SIZE_NOT_SET = -1;
+
+        private final String algorithm;
+        private final int defaultSize;
         private String alias;
         /**
-         * Used when init gives no size, as in engineInit(SecureRandom).
+         * In bits. Starts as the default, for an init that gives no size, as in
+         * engineInit(SecureRandom).
          */
-        private int size = 256;
+        private int size;
+
+        AliasGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.defaultSize = defaultSize;
+            this.size = defaultSize;
+        }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
             try { // android.security.keystore.KeyGenParameterSpec, read by name: it comes from the sandbox's class loader
                 alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
-                size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+                int requested = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+                // Back to the default, not to the size of an earlier init.
+                size = requested == SIZE_NOT_SET ? defaultSize : requested;
             } catch (ReflectiveOperationException e) {
                 // A spec that lacks either method fails init, with the reflective cause wrapped.
                 throw new IllegalArgumentException(e);
@@ -108,8 +161,8 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // Naming SunJCE takes the JDK's AES generator whatever the provider order.
-                KeyGenerator plain = KeyGenerator.getInstance("AES", "SunJCE");
+                // Naming SunJCE takes the JDK's own generator whatever the provider order.
+                KeyGenerator plain = KeyGenerator.getInstance(algorithm, "SunJCE");
                 plain.init(size);
                 SecretKey key = plain.generateKey();
                 // Without an alias from a spec, the key is returned but not stored.
